Handle the odd success responses and stored-history cases in the flexi-load reply handler more robustly.

Today a code 1 reply without an "error" field ends in the exception toast. The number is not saved and the screen does not restart, even though the request succeeded. A blank or missing number can be written into the history. The number list used for the history limit keeps growing with every reply. An empty table leaves a stale count behind, so old entries can be dropped when they should not be, or too few are dropped. Successful requests should always save a real number, and the history should stay within its limit.

On success code 1, the listener reads "error" with getString, shows it as a short toast, removes any earlier copy of activity.number from the database, and reads every stored number into numberList. It then rebuilds numbers and numberCount from that list. If numberCount is above 49 it deletes numbers[0], inserts the new number, and restarts NewRequestFlActivity.

Several inputs break this path. The first is the message field. getString throws when "error" is missing, and a JSON null comes back as the text "null". A reply of {"success":1} today lands in the catch block. The user sees something like "org.json.JSONException: No value for error", the number is not recorded, and the screen stays as it is. That is a failure report for a request that succeeded. I want the message to be optional: isNull covers both the missing case and the null case, and an empty message just skips the toast. Falling back to optString is not enough, because it turns a JSON null into the literal "null".

The second problem is the cursor loop. It only adds to numberList and never clears it. numberList is probably already filled with the stored numbers when the screen is built, so after the loop it holds each row twice. numberCount then counts the duplicates. Say the table has 49 rows and the list was preloaded with those 49. The present code computes numberCount as 98, which is above 49, so it deletes the oldest entry even though 49 plus the new one fits within 50. Under the new code the list is cleared first, numberCount is 49, nothing is deleted, and the table ends at 50.

The empty-table branch has the same kind of fault. When getCount is 0, numbers and numberCount keep whatever they held before, so the trim step can act on a stale array. I drop the getCount guard entirely. moveToNext on an empty cursor simply returns false, so the list ends empty, numbers becomes an empty array and numberCount becomes 0. I also skip null column values, so toArray never carries a null into deleteNumber. The cursor is closed in a finally block, so an exception while reading does not leave it open.

The trim itself removes at most one entry. That is only correct when the table is at most 50. If it has ever grown past that, for example through the inflated count above or through older data, one delete per success never brings it back down. I replace it with a loop that deletes numbers[i] while numberCount - i stays above 49. With 50 rows it deletes numbers[0] only, exactly as today. With 52 rows it deletes indices 0, 1 and 2, leaving 49 before the insert. The index is always below numberCount, because the condition implies i < numberCount - 49. As before, I treat numbers[0] as the oldest, as the existing comment says. That probably reflects the insertion order the database helper returns, and it still has to be checked there.

Then there is the number itself. If activity.number is null or only whitespace, the current code compares saved entries against it and inserts it anyway. A null number does not make entity.equals throw, because equals(null) simply returns false, so the null is inserted whatever the history holds. I compute hasNumber once, right after the toast. Without a number, the duplicate removal, the trim and the insert are all skipped. I store the number exactly as it is and do not trim it, because the saved format should not change. The comparison is flipped to number.equals(entity), so a null entry in savedNumbers no longer throws. The list refresh still runs without a number, which is harmless and keeps numbers and numberCount consistent.

I leave the restart as it is. It is the visible sign of success and should happen for every code 1 reply, with or without a message or a number. Codes 0, 2, 3 and others keep their current handling. Code 0 still requires "error", because its whole purpose is to show that message, and its handling is outside this change.

I also considered clearing numberList in the activity rather than here. But this handler is the one that derives numberCount from the list, and the activity finishes right afterwards anyway. Clearing it here keeps the fix local, and the list the handler uses then always mirrors the table. Three comments become false and need updating: the class header, which says code 1 always records the number, the comment that says the error field is still required on code 1, and the comment that says numberCount keeps its previous value on an empty table.

A test should pin down several cases. {"success":1} without "error" saves the number, restarts the screen and shows no exception toast. {"success":1,"error":null} shows no "null" toast. A blank number inserts nothing and deletes nothing. A preloaded list over a 49-row table deletes nothing. A 52-row table ends at 50 after the insert. A 50-row table behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to a new flexi-load request. The reply is decrypted with
  * CipherHelper, parsed as JSON and dispatched on its success code. Code 0 shows the returned
- * message. Code 1 shows it, records the number in the local database and restarts
+ * message. Code 1 shows it when present, records the number in the local database (unless
+ * the number is missing or blank), keeps at most 50 stored numbers and restarts
  * NewRequestFlActivity with the same user key and service. Any other code sends the user to
  * FakeActivity in a cleared task. The progress dialog is dismissed before parsing.
  */
@@ -53,35 +54,47 @@
                         this.activity.startActivity(timeOutintent);
                     }
                 } else {
-                    // On code 1 the error field is still required. If it is missing, the exception
-                    // skips saving the number and restarting the screen.
-                    toastString = jsonData.getString("error");
-                    Toast.makeText(this.activity.getApplicationContext(), toastString, Toast.LENGTH_SHORT).show();
+                    // On code 1 the error field is optional. A missing, null or empty message only
+                    // skips the toast; the number is still saved and the screen still restarts.
+                    toastString = jsonData.isNull("error") ? "" : jsonData.getString("error");
+                    if (toastString.length() > 0) {
+                        Toast.makeText(this.activity.getApplicationContext(), toastString, Toast.LENGTH_SHORT).show();
+                    }
+                    // A missing or blank number is neither matched against the history nor saved.
+                    boolean hasNumber = this.activity.number != null && this.activity.number.trim().length() > 0;
                     // remove an existing copy of the number before saving it again
-                    if (this.activity.savedNumbers != null) {
+                    if (hasNumber && this.activity.savedNumbers != null) {
                         for (String entity : this.activity.savedNumbers) {
-                            if (entity.equals(this.activity.number)) {
+                            if (this.activity.number.equals(entity)) {
                                 this.activity.db.deleteNumber(entity);
                             }
                         }
                     }
-                    // numberList gains every stored number. numbers and numberCount change only
-                    // when the table has rows, so with an empty table numberCount keeps its
-                    // previous value.
+                    // numberList is rebuilt from the stored numbers, so repeated replies do not
+                    // pile up copies, and numbers and numberCount always match the table, even
+                    // when it is empty. Null rows are skipped.
+                    this.activity.numberList.clear();
                     Cursor res = this.activity.db.getNumbers();
-                    if (res.getCount() > 0) {
+                    try {
                         while (res.moveToNext()) {
-                            this.activity.numberList.add(res.getString(0));
+                            String stored = res.getString(0);
+                            if (stored != null) {
+                                this.activity.numberList.add(stored);
+                            }
                         }
-                        this.activity.numbers = this.activity.numberList.toArray(new String[this.activity.numberList.size()]);
-                        this.activity.numberCount = this.activity.numbers.length;
+                    } finally {
+                        res.close();
                     }
-                    res.close();
-                    // keep the stored history bounded by dropping the oldest entry
-                    if (this.activity.numberCount > 49) {
-                        this.activity.db.deleteNumber(this.activity.numbers[0]);
+                    this.activity.numbers = this.activity.numberList.toArray(new String[this.activity.numberList.size()]);
+                    this.activity.numberCount = this.activity.numbers.length;
+                    // keep the stored history bounded: once the new number goes in, at most 50
+                    // remain, so drop as many of the oldest entries as needed
+                    if (hasNumber) {
+                        for (int i = 0; this.activity.numberCount - i > 49; i++) {
+                            this.activity.db.deleteNumber(this.activity.numbers[i]);
+                        }
+                        this.activity.db.insertNumber(this.activity.number);
                     }
-                    this.activity.db.insertNumber(this.activity.number);
                     // The screen restarts itself with the same user key and service extras and
                     // finishes this instance, so only the fresh instance remains.
                     Intent intentLoadNewFile = new Intent(this.activity, NewRequestFlActivity.class);
